The main screen's back key does not follow the user's path through the tabs. Someone who goes from the calendar to the life plan and then to settings, and presses back, leaves the screen at once instead of returning to the tab they came from. That is surprising for a tabbed home screen.

Pressing back should return to previously visited tabs, most recent first, and only then close the screen. This path should survive recreation, such as a rotation. Opening a tab that has already been visited should not create repeated steps. Re-selecting the current tab should add no step.

Today every switch between the calendar, life plan and settings tabs goes through showTab. showTab normalises the index, shows or adds the target fragment, hides the visible one, marks the tab view selected and stores the index in currentTab. Nothing remembers which tab was shown before. The activity does not override onBackPressed, so the back key always takes the inherited path and leaves the screen, whatever tab the user is on and however they got there.

The cause is a missing piece of state, a record of the tabs that were left. I want a small history held by the activity. Each switch puts the tab being left on top of it. The back key takes the top entry off and shows that tab, and falls through to super.onBackPressed once the history is empty. A field typed as ArrayDeque of Integer fits well: push, poll and removeFirstOccurrence cover everything needed. It needs one new import from java.util. I use the explicit type argument in the constructor to match the pre-lambda style of the file.

I considered two ways that the code itself suggests. The first is to use the fragment back stack with addToBackStack on each transaction. That would record hide and show operations, not tabs. Popping would replay them in a way that fights showTab's own bookkeeping of currentTab and the selected tab views. It would also make MainPageFragment.onHiddenChanged fire in ways that showTab no longer controls. The second is simply to send the user back to the calendar tab when they press back anywhere else. That is easy, but it ignores the path the user took, which is what is asked for. An explicit history of tab indexes keeps showTab as the single place where switching happens.

To stop the history from growing and repeating, I keep one invariant: each tab appears at most once, and the current tab never appears. showTab first removes the target index wherever it stands. Then, if currentTab is a real tab, different from the target, and the caller wants the switch remembered, showTab pushes currentTab. With three tabs the history therefore never has more than two entries. Re-selecting the current tab removes nothing and pushes nothing, because currentTab equals the index.

The back key must not record the tab it leaves, or two presses would bounce between the same two tabs. So showTab gets a second form that takes a boolean saying whether to remember the tab being left. The existing one-argument showTab becomes a wrapper that passes true. onClick, onNewIntent and onCreate therefore keep calling it unchanged. onBackPressed polls the history and calls the two-argument form with false. The polled tab has already left the history, so the removeFirstOccurrence in showTab is a harmless no-op in that case.

Here are two examples. First, a user starts on the calendar, taps life plan, then settings, then presses back three times. Today the first press leaves the screen. With the history, after the taps it holds 1 then 0, with 1 on top. The first back shows life plan, the second shows calendar, and the third finds the history empty and leaves. Second, a user goes calendar, settings, calendar, settings. The history becomes 0, then 2 after 0 is dropped, then 0 again after 2 is dropped. A single back then returns to the calendar and the next back leaves.

Recreation needs care. currentTab is already saved under EXTRA_TAB. I add a separate saved-state key for the history and write it as an int array in iteration order, which for ArrayDeque runs from the head, the most recent entry, to the tail. In onCreate's recreation branch I restore the array with addLast, which keeps that order, before calling showTab. At that point currentTab is still -1, so restoring the visible tab pushes nothing. The restore drops entries that are out of range or repeated, so a damaged bundle cannot break the invariant. A missing array, as with a bundle saved before this change, just leaves the history empty.

A fresh start is unchanged. The history starts empty and the first showTab sees currentTab at -1, so it records nothing. The same holds when the activity is opened straight on a tab through the intent extra, as the settings shortcut and the life plan and setting tests do. Back on that first screen still leaves, exactly as today. onNewIntent with a tab extra counts as an ordinary switch and is remembered. Back after such a jump returns to the tab the user was on, which seems right.

Out-of-range indexes are still normalised to the calendar tab before any history work. So entries are always valid indexes that came from currentTab. The history uses only those normalised values.

The only behaviour a caller would notice is the back key itself. Starting the activity with or without the extra, and the tab that gets shown, stay the same. The header comment and the class comment both describe how the screen switches tabs, so I extend them to mention the back key and the history. The comment on currentTab and the note about asynchronous commit stay true. A back-triggered switch still goes through the same transaction code.

One edge stays as it was. A back press that arrives after state has been saved would commit a transaction just as a late tab click already could. The platform normally delivers back presses only while the activity is resumed, so I leave that alone, as the click path does.

A test should pin down the three-tab walk and its three back presses: the shown tab after each press and that the last one finishes the activity. It should also check that re-tapping the current tab adds no step, and that repeated visits do not create repeated steps. Finally, after a recreation driven through the saved bundle, the same back sequence should hold. Tests started with the tab extra should see back finish the activity straight away.

@@ -2,6 +2,8 @@
  * Hosts three tab fragments in one container and switches between them with showTab. In one
  * transaction, showTab looks up each fragment by its tag, adds it on first use or otherwise shows
  * it, hides whichever other fragment is visible, and updates the selected state of the tab views.
+ * Each switch also records the tab that was left, and the back key walks back through those tabs
+ * before it leaves the activity; the record survives recreation with the rest of the saved state.
  * The starting tab comes from the intent on a fresh start, from the saved state after recreation,
  * and from onNewIntent when the activity is reused. onCreate also schedules push start-up and asks
  * for the normal permissions, handing completion to the application object.
@@ -24,9 +26,13 @@
 import com.dalneno.screenlockcommonlib.View.BaseActivity;
 import com.dalneno.screenlockcommonlib.support.PushHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * Main screen: calendar, life plan and settings tabs. Each tab's fragment is added on its first
  * visit and then hidden or shown, so MainPageFragment.onHiddenChanged sees every switch.
+ * The back key first returns to the tabs visited earlier, most recent first, and only then
+ * leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,12 +48,20 @@
      */
     private static final String[] TAGS = {"tab_calendar", "tab_life_plan", "tab_setting"};
 
+    /** Saved-state key for tabHistory; kept apart from EXTRA_TAB, which holds currentTab. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private View[] tabViews;
     /**
      * Stays -1 until the first showTab; onSaveInstanceState stores it so the same tab comes back
      * after recreation.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left behind, most recent first. Each tab appears at most once and never equals
+     * currentTab, so the back key always moves to a different tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
             // The launch hint is toggled only on a fresh start; after recreation it stays hidden.
             new UpdateHintController(hintView).toggleHint();
         } else {
+            // The history comes back first so that showTab sees it; currentTab is still -1 here,
+            // so restoring the tab records nothing new.
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
             showTab(savedInstanceState.getInt(EXTRA_TAB, TAB_CALENDAR));
             hintView.setVisibility(View.GONE);
         }
@@ -113,6 +130,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB, currentTab);
+        // Stored most recent first, the order in which tabHistory iterates.
+        int[] history = new int[tabHistory.size()];
+        int position = 0;
+        for (int tab : tabHistory) {
+            history[position++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the tabs visited before leaving the screen; once the history is
+        // empty the back key behaves as before.
+        Integer previous = tabHistory.poll();
+        if (previous != null) {
+            showTab(previous, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,9 +163,23 @@
     }
 
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left goes onto tabHistory; the back key passes false
+     *     because it has just taken the target off the history.
+     */
+    private void showTab(int index, boolean remember) {
         // An out-of-range index, such as 5 from an intent, falls back to the calendar tab.
         if (index < 0 || index >= TAGS.length) {
             index = TAB_CALENDAR;
+        }
+        // The target leaves the history wherever it stands and the tab being left goes on top, so
+        // each tab appears at most once. Re-selecting the current tab records nothing.
+        tabHistory.removeFirstOccurrence(index);
+        if (remember && currentTab != -1 && currentTab != index) {
+            tabHistory.push(currentTab);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -166,4 +216,18 @@
                 return new MainPageFragment();
         }
     }
+
+    private void restoreTabHistory(int[] history) {
+        tabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        // Entries keep their saved order, most recent first; anything out of range or repeated
+        // is dropped so the history keeps its invariant.
+        for (int tab : history) {
+            if (tab >= 0 && tab < TAGS.length && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
 }
